Emptying the page and removing only listed glyphs are the same walk over the container. Today that walk is written out twice, including the cast handling and its error message. That invites the two paths to drift apart. Only the choice of which glyphs to remove should differ.

The method that clears the container before a new template loads handles two cases. When the id list is null or empty it walks the container from `firstInContainer` through `nextInContainer` and removes every glyph. When the list has text it parses the digit runs into a `DSingleValIntDict`, then walks the container and removes only glyphs whose `guiId()` exists in that dict. The two walks are copies of each other. Both have the same try block, the same `ClassCastException` catch with the "non DGuiObject in template!" message, and the same advance to the next entry. The only real difference is the condition for removal.

I want a single walk whose removal condition is "remove everything, or the id is listed". I could move the walk into a helper that takes a nullable dict. That adds a new method, though, and still leaves the early branch in place. A simpler route is to compute a `remove_all` flag up front and let the existing code run. The parse loop gets `!remove_all` in its condition, so it never touches a null `file_name`. The early return for an empty result becomes `in_entries == 0 && !remove_all`, so text with no digits still removes nothing. The removal test becomes `remove_all || ids.exists(obj.guiId())`. The first walk block then goes away entirely.

Edge cases to check. A null `file_name` must not reach `file_name.length()` in the loop. The `&&` short-circuit prevents that, and the final `if (hit)` does nothing because `hit` stays false. A non-glyph entry in the container still prints the same message in both modes, because there is now only one catch. The comment saying text without digits removes nothing, unlike the empty string, stays true. A test should pin down three inputs: an empty list removes all glyphs, "abc" removes none, and "12, 7;12" removes exactly ids 12 and 7.

For example, with `file_name` equal to "" the old code takes the early branch and removes every glyph. The new code sets `remove_all`, skips parsing, passes the `in_entries` check, and removes every glyph in the shared walk. With "3 x", both versions parse id 3 and remove only the glyph whose `guiId()` is 3.

@@ -245,32 +245,12 @@
     // parse all the ids out
 
     // eat away all the non-digit characters
-    if ((file_name == null) || (file_name.length() == 0)) {
-      // just remove all of them
-      DGlyphContainerHandler glyphs =  this.getGlyphContainerHandler();
-      DSingleValIntDictEntry veed = glyphs.firstInContainer();
-      while (veed != null)
-      {
-        try
-        {
-          DGuiObject obj = (DGuiObject) veed.value_;
-          this.removeGlyph(obj);
-        } // try to catch all casts of non gui - Objects
-        catch (java.lang.ClassCastException e)
-        {
-          System.err.println ("non DGuiObject in template!: \n Obj: " +
-            veed.value_);
-          System.err.flush();
-        }
-        // get the next one in line
-        veed = glyphs.nextInContainer(veed.key_);
-      }
-      return;
-    }
-    
+    // a null or empty list skips the parsing and removes all of them
+    boolean remove_all = (file_name == null) || (file_name.length() == 0);
+
     DSingleValIntDict ids = new DSingleValIntDict();
     int value = 0; boolean hit = false; int in_entries = 0;
-    for (int i=0; i < file_name.length(); i++)
+    for (int i=0; !remove_all && i < file_name.length(); i++)
     {
       char c = file_name.charAt(i);
       if ((c >= '0') && (c <= '9'))
@@ -310,7 +290,7 @@
     }
 
     // Text with no digits removes nothing, unlike the empty string, which removes everything.
-    if (in_entries == 0)
+    if ((in_entries == 0) && !remove_all)
       return;
     // get all elements
     DGlyphContainerHandler glyphs = this.getGlyphContainerHandler();
@@ -320,7 +300,7 @@
       try
       {
         DGuiObject obj = (DGuiObject) veed.value_;
-        if ((ids.exists(obj.guiId())))
+        if (remove_all || ids.exists(obj.guiId()))
         {
           this.removeGlyph(obj);
         }
